The attitude indicator payload codec is hard to check by eye. The decoder is one long constructor call with fourteen unnamed positional arguments, mostly runs of identical STRING_UTF8 and DOUBLE decodes. Nothing in it says which decoded value becomes pitch, roll, agl or speed. An accidental swap on one side would compile and quietly show wrong numbers on the instrument screen.

I want the encoder and decoder laid out as two named, readable steps, with every decoded value visibly tied to its field. The bytes on the wire must stay exactly the same.

Today STREAM_CODEC is built from two inline lambdas passed to StreamCodec.of. The encoder writes fourteen fields in declaration order, reading the record's fields directly. The decoder mirrors it as one `new AttitudeIndicatorScreenPayload(...)` expression whose arguments are the decode calls. The comments already warn about the weakness. Swapping two DOUBLE lines on one side swaps values such as pitch and roll. Using a mismatched codec misreads every later field.

The decoder is the awkward half. Its arguments carry no names, and the types repeat: three STRING_UTF8 decodes in a row, then three DOUBLE decodes. To confirm that the second DOUBLE is roll, I have to count positions against the record header. Nothing on the line itself says "roll". The compiler cannot help either. Any permutation of same-typed decodes yields a valid constructor call.

I want the decoder to read each field into a local named after its record component, then build the record from those names. Each line then says what it produces, for example `double roll = ByteBufCodecs.DOUBLE.decode(buffer);`. The final constructor call lists the same names in component order, so a wrong slot becomes a visible name out of place. I also want the encoder pulled out of the lambda into a named method beside the decoder. The two then sit as matching blocks that can be compared line by line, and STREAM_CODEC becomes a single `StreamCodec.of(AttitudeIndicatorScreenPayload::write, AttitudeIndicatorScreenPayload::read)`.

The method references fit the functional shapes StreamCodec.of expects. The encoder takes the buffer and the value and returns nothing. The decoder takes the buffer and returns the value. Both methods are private static members of the record, which Java allows. The static field initializer can refer to them even though they are declared further down, because they are methods and not fields.

The codec framework itself suggests another route: StreamCodec.composite, which pairs each codec with an accessor and a constructor reference. Its overloads probably stop at a handful of fields, far fewer than fourteen, so it cannot cover this record directly. Getting under the limit would mean splitting the record into nested records. That changes the canonical constructor the network code calls when it sends `new AttitudeIndicatorScreenPayload(` to a player, and the accessors the client screen reads. Keeping the record shape untouched and only restructuring the codec is the smaller, safer move.

The wire format must not move at all, since a client and server on either side of this change still have to talk. So write keeps every codec and every position exactly as the lambda had them. That means BlockPos, two VAR_INTs, UUID, three strings, three doubles, a bool, a string, a double and a bool. read keeps the same sequence. The comment about column and row using VAR_INT moves with its lines into write, because it is still true there. The compact constructor is untouched. read goes through the canonical constructor, so `position.immutable()` still runs on every decoded payload, just as it did when the lambda called the constructor.

Two comments become false and need mending. The header says STREAM_CODEC writes the fields one at a time and reads them back "into a new record". It should now say that STREAM_CODEC delegates to write and read, and that read decodes into named locals first. The Javadoc on STREAM_CODEC talks about "separate lambdas" and swapping lines "on one side only". It should speak of the two methods instead, keeping the same warning about pitch and roll and about mismatched codecs.

A concrete example shows the layout is unchanged. Take a payload with column 3, row 7, pitch 1.5, roll -2.25, agl 300.0, altitudeTape true, speed 42.0 and speedTape false. The current encoder emits the BlockPos, then the single VAR_INT bytes 0x03 and 0x07, then the UUID, the three strings, and the three doubles in the order 1.5, -2.25, 300.0. After that come a true byte, the velocity string, 42.0 and a false byte. The new write emits exactly the same sequence, because it is the same statements in the same order. Decoding either byte stream with the new read gives locals pitch = 1.5, roll = -2.25, agl = 300.0 and speed = 42.0, passed to the constructor under those names. If someone later swapped the pitch and roll decode lines in read, the locals would still carry the right names but the wrong values. The mistake now shows up when reading the two adjacent lines against the matching lines in write, rather than only after counting constructor slots.

A test should round-trip through STREAM_CODEC using distinct values in every same-typed group. That means different doubles for pitch, roll, agl and speed, different strings for status, attitude, altimeter and velocity, and opposite booleans for the two tape flags. It should assert that each accessor comes back equal. A second check should pin the encoded byte length and the leading bytes for a known position and column/row, so any accidental reordering in write fails loudly. One more case: passing a MutableBlockPos still yields an immutable position after decoding.

Callers see no difference. The record components, the canonical constructor, TYPE and STREAM_CODEC keep their names and types. The registration call that passes TYPE and STREAM_CODEC compiles as before, and the client code that receives the payload gets the same values it gets today.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of an attitude indicator screen as one custom network payload. It holds the
  * block position, a column and row, an interaction token, text for status, attitude, altimeter and
- * velocity, the pitch, roll, AGL and speed values, and two tape flags. STREAM_CODEC writes the
- * fields one at a time in declaration order and reads them back in that same order into a new
- * record, so both halves must change together whenever a field is added, removed or moved.
+ * velocity, the pitch, roll, AGL and speed values, and two tape flags. STREAM_CODEC delegates to
+ * write and read, which handle the fields one at a time in declaration order; read decodes each
+ * field into a local named after its record component before building the record, so both
+ * methods must change together whenever a field is added, removed or moved.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -41,12 +42,26 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("aeronautics_fly_by_instruments", "attitude_indicator_screen"));
 
     /**
-     * The encoder and decoder are separate lambdas, so each field must sit in the same position
-     * with the same codec on both sides. Swapping two DOUBLE lines on one side only would swap
+     * The encoder and decoder live in write and read, so each field must sit in the same position
+     * with the same codec in both methods. Swapping two DOUBLE lines in one method only would swap
      * those values, such as pitch and roll, and a mismatched codec would misread every later
      * field.
      */
-    public static final StreamCodec<ByteBuf, AttitudeIndicatorScreenPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
+    public static final StreamCodec<ByteBuf, AttitudeIndicatorScreenPayload> STREAM_CODEC =
+            StreamCodec.of(AttitudeIndicatorScreenPayload::write, AttitudeIndicatorScreenPayload::read);
+
+    /**
+     * Stores the position as an immutable BlockPos, so a mutable position that its owner moves
+     * later cannot change the payload; a null position throws here.
+     */
+    public AttitudeIndicatorScreenPayload {
+        position = position.immutable();
+    }
+
+    /**
+     * Writes every field in declaration order. Keep this in step with read, line for line.
+     */
+    private static void write(ByteBuf buffer, AttitudeIndicatorScreenPayload payload) {
         BlockPos.STREAM_CODEC.encode(buffer, payload.position);
         // Column and row use VAR_INT, so small values take fewer bytes than a fixed four-byte int.
         ByteBufCodecs.VAR_INT.encode(buffer, payload.column);
@@ -62,28 +77,30 @@
         ByteBufCodecs.STRING_UTF8.encode(buffer, payload.velocity);
         ByteBufCodecs.DOUBLE.encode(buffer, payload.speed);
         ByteBufCodecs.BOOL.encode(buffer, payload.speedTape);
-    }, buffer -> new AttitudeIndicatorScreenPayload(
-            BlockPos.STREAM_CODEC.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            ByteBufCodecs.VAR_INT.decode(buffer),
-            UUIDUtil.STREAM_CODEC.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer),
-            ByteBufCodecs.STRING_UTF8.decode(buffer),
-            ByteBufCodecs.DOUBLE.decode(buffer),
-            ByteBufCodecs.BOOL.decode(buffer)));
+    }
 
     /**
-     * Stores the position as an immutable BlockPos, so a mutable position that its owner moves
-     * later cannot change the payload; a null position throws here.
+     * Reads every field in the order write produced them, each into a local named after its
+     * record component, so a misplaced line shows up as a name out of order rather than as a
+     * silently shifted constructor argument.
      */
-    public AttitudeIndicatorScreenPayload {
-        position = position.immutable();
+    private static AttitudeIndicatorScreenPayload read(ByteBuf buffer) {
+        BlockPos position = BlockPos.STREAM_CODEC.decode(buffer);
+        int column = ByteBufCodecs.VAR_INT.decode(buffer);
+        int row = ByteBufCodecs.VAR_INT.decode(buffer);
+        UUID interactionToken = UUIDUtil.STREAM_CODEC.decode(buffer);
+        String status = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        String attitude = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        String altimeter = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        double pitch = ByteBufCodecs.DOUBLE.decode(buffer);
+        double roll = ByteBufCodecs.DOUBLE.decode(buffer);
+        double agl = ByteBufCodecs.DOUBLE.decode(buffer);
+        boolean altitudeTape = ByteBufCodecs.BOOL.decode(buffer);
+        String velocity = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        double speed = ByteBufCodecs.DOUBLE.decode(buffer);
+        boolean speedTape = ByteBufCodecs.BOOL.decode(buffer);
+        return new AttitudeIndicatorScreenPayload(position, column, row, interactionToken, status, attitude,
+                altimeter, pitch, roll, agl, altitudeTape, velocity, speed, speedTape);
     }
 
     @Override
